Tapping "more details" on the coin disclaimer fetches the full text, and whatever comes back is opened straight away. If the user confirms or closes the disclaimer while the text is loading, the page still opens afterwards, on top of the coin screen or a flow they have left. Tapping several times on a slow connection opens the same page several times.

The full text should open only while the user is still waiting for it, and once per wait. After a failed load, tapping again must fetch again. Confirm and close must otherwise behave as they do now.

The more-details button and the page it leads to are tied together too loosely. onMoreDetailBtnClick calls GetCicCoinDisclaimerInfo on the nested presenter, and showGetCicCoinDisclaimerInfoSuccUi later takes the result message and passes it to openHtmlContent. Nothing between those two points records whether the user still wants the text. Confirm and close go directly to the view, so a request already on its way is unaffected by either of them.

The gap shows most clearly with a slow reply. The user taps more details, loses patience and taps confirm; showCICCoinUiAction runs and the coin UI comes up. Then the reply lands and openHtmlContent puts the disclaimer page over it. Closing has the same flaw, although there the view probably goes away soon afterwards and the reply may never get through. The second symptom has the same cause: three taps make three calls, and three successful replies open three pages.

A plain boolean is the obvious first idea: set it on the tap, clear it on confirm, close or reply. It breaks down if the disclaimer is used again while an old request is still out. Tap, confirm, then tap again, and two requests are in flight behind one flag. If the older one fails first, its failure clears the flag and the good text from the newer one is thrown away. The callbacks do receive an arg, but I don't want to rest on it identifying a particular request without checking what it carries.

So I keep at most one request out and remember what the user thinks of it. DetailRequestState has three values: NONE when nothing is out, WANTED when the user is waiting, and ABANDONED when a request is out but the user has confirmed or closed since. A tap in NONE sends a request. A tap in WANTED sends nothing, because the answer is already coming. A tap in ABANDONED only turns the state back to WANTED, so the outstanding reply serves the renewed wish. With a single request in flight, any reply can only belong to that request.

Take tap, confirm, successful reply. Under the present lines that gives one request, then showCICCoinUiAction, then openHtmlContent. Under the new ones the state goes from NONE to WANTED to ABANDONED, the reply puts it back to NONE, and openHtmlContent is not called. For three taps followed by success, the present lines make three requests and, if all succeed, open three pages; the new ones make one request and open one page. A single tap with a successful reply still opens the same message under the same ciccoin_disclaimer_title.

Order matters in two spots. requestDetail sets WANTED before it calls the nested presenter, because a failure could conceivably be reported from inside that call. Were the state set afterwards, it would overwrite the NONE left by the callback, and later taps would send nothing. On the reply side, finishDetailRequest resets the state before the page is opened, so a fresh tap can fetch the text again. In the listener, the request is abandoned before the view is told to show or close the coin UI, so whatever the view does in response already sees the settled state.

The failure callback is empty today, and it can't stay that way: without a reset, one failed load would leave the state at WANTED and the button dead. It now ends the request, so the next tap sends a new one. It still shows the user nothing. A message there would be useful, but it needs wording and probably something new on the view, which is a separate matter. What still has to be checked is that the nested presenter always reports either success or failure. If some path reports neither, the button stays quiet until the view is attached again.

Attaching needs a reset as well. initGetCicCoinDisclaimerInfoPresenter builds a fresh nested presenter, and a request made through an earlier one says nothing about it, so the state starts again at NONE there. CICCoinActivity and CICCoinStartActivity each create their own presenter, attach themselves and call enterCICCoinWithDisclaimer; none of those calls change. Confirm still ignores remindNextTime and always shows the coin UI, and close still always closes it, however often they are tapped. I don't want to filter those, since a view may have reasons to offer them again.

A test should drive the listener with a fake view and a controllable reply. It should pin down that a reply after confirm or close opens nothing, that repeated taps lead to one request and one page, and that a tap after a failure sends a second request. The case most worth having is tap, confirm, tap, success: one request in all, and the page opens once.

@@ -3,7 +3,8 @@
  * maps confirm to showing the coin UI and close to closing it. More-details fetches the full text
  * through a nested GetCicCoinDisclaimerInfoPresenter, for which this class serves as the view. The
  * nested presenter is created in attachView and detached in detachView, so entering the flow and
- * its callbacks rely on being attached.
+ * its callbacks rely on being attached. At most one request for the full text is out at a time, and
+ * its reply is opened only if the user has not confirmed or closed the disclaimer in the meantime.
  */
 package com.welbelia.fun.ciccoin.view.base.page;
 
@@ -19,6 +20,17 @@
      * A new instance is created on every attachView, replacing any earlier one.
      */
     private GetCicCoinDisclaimerInfoPresenter mGetCicCoinDisclaimerInfoPresenter;
+
+    private enum DetailRequestState {
+        // No request is out.
+        NONE,
+        // A request is out and the user is waiting for the text.
+        WANTED,
+        // A request is out, but the user has confirmed or closed the disclaimer since.
+        ABANDONED
+    }
+
+    private DetailRequestState mDetailRequestState = DetailRequestState.NONE;
 
     @Override
     public void attachView(CICCoinDisclaimerView view) {
@@ -40,18 +52,18 @@
             @Override
             public void onConfirmBtnClick(boolean remindNextTime) {
                 // Confirm shows the coin UI whatever value remindNextTime holds.
+                abandonDetailRequest();
                 getView().showCICCoinUiAction();
             }
 
             @Override
             public void onMoreDetailBtnClick() {
-                // The reply arrives through the two showGetCicCoinDisclaimerInfo callbacks below,
-                // because this presenter is the nested presenter's view.
-                mGetCicCoinDisclaimerInfoPresenter.GetCicCoinDisclaimerInfo();
+                requestDetail();
             }
 
             @Override
             public void onCloseBtnClick() {
+                abandonDetailRequest();
                 getView().closeCICCoinUiAction();
             }
         };
@@ -60,7 +72,37 @@
         getView().showDisclaimerUi(viewLister, 4);
     }
 
+    /**
+     * Sends a request only if none is out; otherwise the reply still to come serves this tap too.
+     */
+    private void requestDetail() {
+        boolean isRequestOut = mDetailRequestState != DetailRequestState.NONE;
+        // Set before the call, in case the reply comes back from within it.
+        mDetailRequestState = DetailRequestState.WANTED;
+        if (!isRequestOut) {
+            // The reply arrives through the two showGetCicCoinDisclaimerInfo callbacks below,
+            // because this presenter is the nested presenter's view.
+            mGetCicCoinDisclaimerInfoPresenter.GetCicCoinDisclaimerInfo();
+        }
+    }
+
+    private void abandonDetailRequest() {
+        if (mDetailRequestState == DetailRequestState.WANTED) {
+            mDetailRequestState = DetailRequestState.ABANDONED;
+        }
+    }
+
+    /**
+     * Ends the request that was out and tells whether the user was still waiting for it.
+     */
+    private boolean finishDetailRequest() {
+        boolean isWanted = mDetailRequestState == DetailRequestState.WANTED;
+        mDetailRequestState = DetailRequestState.NONE;
+        return isWanted;
+    }
+
     private void initGetCicCoinDisclaimerInfoPresenter() {
+        mDetailRequestState = DetailRequestState.NONE;
         mGetCicCoinDisclaimerInfoPresenter = new GetCicCoinDisclaimerInfoPresenter();
         mGetCicCoinDisclaimerInfoPresenter.attachView(this);
     }
@@ -71,6 +113,9 @@
 
     @Override
     public void showGetCicCoinDisclaimerInfoSuccUi(OtherServerInterface.GetCicCoinDisclaimerInfoArg arg, ResultBean respObj) {
+        if (!finishDetailRequest()) {
+            return;
+        }
         // The result message holds the disclaimer as HTML, which is opened under the localized
         // disclaimer title.
         String htmlContent = respObj.getResultMessage();
@@ -79,6 +124,7 @@
 
     @Override
     public void showGetCicCoinDisclaimerInfoFailUi(OtherServerInterface.GetCicCoinDisclaimerInfoArg arg) {
-
+        // Nothing is shown, but the next tap on more details sends a new request.
+        finishDetailRequest();
     }
 }
